The settings test trusts two things it never checks. The policy dialogs are closed with their cancel button, but nothing confirms they actually close, so a cancel button that does nothing goes unnoticed. The service-phone check also takes whatever activity was started next after pressing call, so it would still pass if tapping the phone row dialled on its own and the call button did nothing. The test should fail in both cases. Cancelling should close the dialog, start nothing and leave settings open, and only the call button should start the single dial intent.

The main test opens each settings row through dialogOf. That helper taps the row and waits until the latest dialog is showing and its texts contain the expected string. For the two policy rows, sp3 and sp31, the test then calls latestDialog().findViewById(R.id.sp_cancel).performClick(). The comment says this is done "so that the next dialogOf waits on a freshly opened dialog", but nothing after the click looks at the dialog again. If sp_cancel does nothing, the sp3 dialog stays showing, sp31 still opens its own dialog, that dialog becomes the latest one, and dialogOf is satisfied. The cancel path is exercised but never verified.

The phone row has a similar gap. After dialogOf(settings.mBinding.sp4, "400-123-4567") the test clicks sp_call and reads shadowOf(settings).getNextStartedActivity(), expecting ACTION_DIAL and "tel:400-123-4567". That queue does not record which tap produced the intent. Suppose the tap on sp4 itself fires the dial intent and sp_call is a no-op. The queue then holds ACTION_DIAL with "tel:400-123-4567" when it is read, and both assertEquals calls pass. The test claims to check the call button but really checks that something dialled at some point.

For the first gap I want a small helper next to dialogOf. It takes ShadowDialog.getLatestDialog(), which the file already calls, clicks the given button id in it, and awaits !dialog.isShowing(). Holding a reference to that exact dialog matters. Waiting on "the latest dialog is not showing" would be fragile, because the latest one changes as soon as another opens. Using the existing await keeps the style of the other waits, and it tolerates a dismiss that is posted to the looper instead of called directly. The two raw sp_cancel clicks become calls to this helper, and the comment above them has to change, because the closing is now checked rather than assumed. I considered folding a "previous dialog is gone" condition into dialogOf itself. But sp2 has no predecessor, and dialogOf would then quietly depend on the call order, so an explicit close step is clearer.

Closing is not the whole contract of cancelling. A cancel button that also launched something, or finished the screen, would still pass the new wait. So after each close I assert that shadowOf(settings).getNextStartedActivity() is null and that settings.isFinishing() is false. The existing dial check already relies on this queue being empty of the ResetPwdActivity intent once next(ResetPwdActivity.class) has run. Otherwise the dial assertions would read the wrong intent today. So next probably consumes from the same queue, and a null here is a fair expectation rather than an accident of ordering.

For the phone row I add the same null check right after dialogOf and before sp_call is pressed. That pins down that merely opening the dialog has not dialled, so the intent read afterwards can only come from sp_call. After the two existing assertEquals calls I assert that the queue is empty again, so the call button starts exactly one activity and not a dial plus something else. The existing action and data checks stay as they are; they still prove the intent carries the shown number without needing call permission.

Two examples show the difference. If sp_cancel is wired to nothing, the sp3 dialog's isShowing() stays true. Under the present lines the test goes on to sp31 and passes. Under the new lines the await on !dialog.isShowing() never holds and the test fails at the first close. If the sp4 row starts the ACTION_DIAL intent on its own tap, the present lines read that intent after sp_call and pass. The new null check right after dialogOf finds that intent still queued and fails there.

The edge case to watch is the clearing step between sp1 and the policy rows. idleFor runs four seconds of delayed work, and if that work started an activity, the first null check would flag it. That would be a real surprise worth knowing, not noise, since clearing a cache has no reason to open a screen. The logout test and the settings helper are untouched.

The new code needs assertNull as a static import and android.app.Dialog for the helper's local variable. Both go in with the existing imports in the same grouping. Nothing is renamed, and settings and dialogOf keep their signatures, so anything else in the test package that calls them still compiles.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -50,6 +52,16 @@
         return texts(latestDialog().getWindow().getDecorView());
     }
 
+    /**
+     * Taps the given button in the latest dialog and waits for that same dialog to stop showing,
+     * so a button that leaves its dialog open fails the test instead of going unnoticed.
+     */
+    static void closeWith(int buttonId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(buttonId).performClick();
+        await(() -> !dialog.isShowing());
+    }
+
     @Test
     public void settingsRowsDoTheirWork() throws Exception {
         UserData user = storeUser(1, 2);
@@ -74,19 +86,28 @@
         assertEquals("清除缓存\n0B\n", texts(settings.mBinding.sp2));
 
         assertTrue(dialogOf(settings.mBinding.sp3, "我们仅为提供服务收集必要的信息").contains("隐私政策"));
-        // Each policy dialog is closed with sp_cancel so that the next dialogOf waits on a freshly
-        // opened dialog.
-        latestDialog().findViewById(R.id.sp_cancel).performClick();
+        // Each policy dialog is closed with sp_cancel and the test waits for it to stop showing,
+        // so a cancel button that does nothing fails here and the next dialogOf waits on a freshly
+        // opened dialog. Cancelling must also start nothing and leave the settings screen open.
+        closeWith(R.id.sp_cancel);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
         assertTrue(dialogOf(settings.mBinding.sp31, "欢迎使用本平台").contains("用户协议"));
-        latestDialog().findViewById(R.id.sp_cancel).performClick();
+        closeWith(R.id.sp_cancel);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
 
         dialogOf(settings.mBinding.sp4, "400-123-4567");
+        // Opening the dialog alone must not dial, otherwise the intent checked below could come
+        // from the tap on sp4 rather than from sp_call.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         latestDialog().findViewById(R.id.sp_call).performClick();
-        // The call button is expected to start an ACTION_DIAL intent, which needs no call
+        // The call button is expected to start exactly one ACTION_DIAL intent, which needs no call
         // permission, carrying the shown number as a tel: URI.
         Intent dial = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-123-4567", dial.getDataString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
